The posture screen only understands the status codes 300 (off) and 301 (on). If BHApplication holds any other code, for example before the device has reported its state or after a bad value was stored, updateState draws nothing and the screen keeps whatever its layout shows. A tap in that state sends the off command, even though nothing on screen said monitoring was on. An unrecognised status should be drawn as a clear off state with no spinner, and a tap should then do what that screen suggests, which is to switch monitoring on.

The screen's whole job is to mirror one integer, BHApplication.getPostureStatus(), and to flip it on a tap. updateState switches on that integer with exactly two labels, 301 and 300. Each label sets the status text, the posture image, the header background and the spinner. The 301 branch also starts the refresh thread if threadStarted is false. There is no default branch, so any other value falls straight through the switch and no view is touched.

That gap has two effects. The first is cosmetic but misleading. On the first call from onCreate, an unknown code leaves the status text, the image and the background at whatever the layout declares. On a later call, after a tap with old firmware, it leaves them at the last drawn state. The user then sees "on" or "off" that has nothing to do with the stored value.

The second effect is in onClick, and that is where the behaviour goes wrong. With new firmware, the tap tests getPostureStatus() == 300. Everything else lands in the else branch, which sends postureOffCommand() and stores 300. The comment above it says so openly: any status other than 300 counts as on. So with an unknown code the user taps a screen that never claimed monitoring was on, and the device receives an off command. The toggle's direction is decided by a state the screen never showed.

I want the drawing and the tap to agree on one rule. Only an explicit 301 means on. Off and anything unrecognised are drawn as off, so a tap in either of those states sends the on command. That keeps the device's behaviour tied to what the user actually sees.

For the drawing, I add a default branch that calls a small helper. The helper sets open_not, clears the image animation, shows none_posture and uses bg_off, the same resources the 300 branch uses. It also resets progress and the spinner count, but it sets the spinner to View.GONE instead of VISIBLE. An unknown status carries no monitoring data, so a spinner would suggest activity that isn't there. Hiding it is also the only visual cue that the state is not simply off.

The helper starts no thread. A refresh task that is already running keeps running, as it would after an ordinary switch to off today. Both known branches already set the spinner to VISIBLE, so moving from the unknown state to 300 or 301 brings it back without further work.

I considered a separate message or a new toast for the unknown case. The only string resources this screen already uses are open, open_not and no_posture, and toastText is found but never filled. Adding a resource would reach outside this class for what is essentially a fallback. Drawing it as off, without the spinner, is honest enough and needs nothing new.

For the tap, I invert the test so it asks "is the stored status exactly on?" through a small isPostureOn helper. When true, it sends the off command and then stores off, which is the same order the else branch uses today. Otherwise it stores on and then sends the on command, the same order the 300 branch uses today. For the two known codes the outcome is therefore identical to the present code: 300 still leads to on and 301 still leads to off. Only unknown codes change direction. The old-firmware path is untouched: the toast still shows, and updateState still runs, now drawing the unknown state instead of leaving the views alone.

The magic numbers 300 and 301 now appear in the switch labels, the helper and onClick. I give them two private constants, POSTURE_OFF and POSTURE_ON, so the rule reads the same everywhere. They are private and equal to the literals, so nothing stored in BHApplication or sent over Bluetooth changes. Several comments become false and need mending: the file header, the line above updateState, the "Both states show the spinner" remark and the "Any status other than 300 counts as on" remark in onClick. That last one is replaced by the new rule.

Two examples make the difference concrete. Take a stored status of 0 and new firmware. Today, onCreate's updateState draws nothing. The tap then sends postureOffCommand(), stores 300 and draws the off screen with the spinner visible. After the change, onCreate draws open_not and none_posture on bg_off with the spinner gone. The tap stores 301, sends postureOnCommand() and draws the on screen, starting the refresh thread if threadStarted is false. Now take 301 with new firmware. Both today and afterwards, the tap sends the off command and stores 300, and the screen shows off with the spinner visible.

Nothing a caller relies on moves. The activity is still opened as PostureActivity.class from the circle animation. PostureRefreshTask still holds the activity and probably still toggles threadStarted. closePosture and the EventBus post of 5 are untouched.

A test should pin down the mapping from status to action. With new firmware, a tap at 300 sends on and stores 301, and a tap at 301 sends off and stores 300. A tap at an unrecognised value such as 0, 302 or -1 sends on and stores 301. A second test should check that updateState with an unrecognised value shows open_not, none_posture and bg_off with the spinner GONE and starts no thread. A third should check that a later switch to 300 or 301 makes the spinner visible again.

@@ -2,8 +2,9 @@
  * Shows whether posture monitoring is on, based on the status code held in BHApplication, and lets
  * the user toggle it. A tap on the posture image sends the on or off command over Bluetooth,
  * updates the stored status and redraws through updateState. Switching on also starts
- * PostureRefreshTask on a new thread. Leaving through the back key or the header button posts 5 on
- * the default EventBus before the activity finishes.
+ * PostureRefreshTask on a new thread. A status code other than 300 or 301 is not trusted: it is
+ * drawn as off without the spinner, and a tap in that state sends the on command. Leaving through
+ * the back key or the header button posts 5 on the default EventBus before the activity finishes.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -32,6 +33,11 @@
 	ProgressWheel spinner;
 
 	int progress = 0;
+
+	// Posture status codes held in BHApplication.
+	private static final int POSTURE_OFF = 300;
+	private static final int POSTURE_ON = 301;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,16 +58,17 @@
 		updateState();
 	}
 
-	// 300: posture monitoring off, 301: on
+	// 300 (POSTURE_OFF): posture monitoring off, 301 (POSTURE_ON): on. Any other code is not a
+	// known state and is drawn by showUnknownState.
 	private void updateState() {
 		switch (BHApplication.getPostureStatus()) {
-			case 301:
+			case POSTURE_ON:
 				statusText.setText(R.string.open);
 				postureImage.clearAnimation();
 				postureImage.setImageResource(R.mipmap.on_posture);
 				headLayout.setBackgroundResource(R.mipmap.bg_posture);
-				// Both states show the spinner and restart its count, together with progress, so a
-				// toggle always begins from zero.
+				// Both known states show the spinner and restart its count, together with progress,
+				// so a toggle always begins from zero.
 				spinner.setVisibility(View.VISIBLE);
 				progress = 0;
 				spinner.resetCount();
@@ -71,7 +78,7 @@
 					new Thread(refreshRunnable).start();
 				}
 				break;
-			case 300:
+			case POSTURE_OFF:
 				statusText.setText(R.string.open_not);
 				postureImage.clearAnimation();
 				postureImage.setImageResource(R.mipmap.none_posture);
@@ -80,7 +87,27 @@
 				progress = 0;
 				spinner.resetCount();
 				break;
+			default:
+				showUnknownState();
+				break;
 		}
+	}
+
+	// Draws a status code that is neither on nor off. The device state cannot be told from it, so
+	// the screen shows off with the spinner hidden, and no refresh thread is started here.
+	private void showUnknownState() {
+		statusText.setText(R.string.open_not);
+		postureImage.clearAnimation();
+		postureImage.setImageResource(R.mipmap.none_posture);
+		headLayout.setBackgroundResource(R.mipmap.bg_off);
+		spinner.setVisibility(View.GONE);
+		progress = 0;
+		spinner.resetCount();
+	}
+
+	// Only an explicit on code counts as on; off and unknown codes do not.
+	private boolean isPostureOn() {
+		return BHApplication.getPostureStatus() == POSTURE_ON;
 	}
 
 	private void findViews() {
@@ -114,14 +141,15 @@
 				// Only toggles with the newer firmware (BHApplication.isNewFirmware()); otherwise a toast
 				// is shown and the state is only refreshed.
 				if (BHApplication.isNewFirmware()) {
-					// Any status other than 300 counts as on here, so a tap in that state sends
-					// the off command.
-					if (BHApplication.getPostureStatus() == 300) {
-						BHApplication.setPostureStatus(301);
+					// Only a stored on status counts as on. Off and any status that is neither 300
+					// nor 301 are drawn as off by updateState, so a tap there sends the on command,
+					// matching what the screen shows.
+					if (isPostureOn()) {
+						BHApplication.getBluetoothService().sendData(BleCommands.postureOffCommand(), false);
+						BHApplication.setPostureStatus(POSTURE_OFF);
+					} else {
+						BHApplication.setPostureStatus(POSTURE_ON);
 						BHApplication.getBluetoothService().sendData(BleCommands.postureOnCommand(), false);
-					} else {
-						BHApplication.getBluetoothService().sendData(BleCommands.postureOffCommand(), false);
-						BHApplication.setPostureStatus(300);
 					}
 				} else {
 					Toast.makeText(this, R.string.no_posture, Toast.LENGTH_SHORT).show();
